The ICT004 connection handles two-byte statuses differently depending on who reads them. Waiting for the outcome after a stack command returns states 0x80, 0x81 and 0x82 with a zero sub-status and leaves the real one in the port, where the next poll takes it for a state of its own. Polling gets the pair right, but can stall for up to a second when only the first byte has arrived. We want both to report complete statuses and polling never to block on a half-arrived one. A sub-status that stays missing must still surface as it does today.

The device answers with a state byte, and the comment in pollStatus says that states 0x80, 0x81 and 0x82 are followed by a sub-status byte. Only pollStatus acts on that. awaitStatus reads one byte, skips it if it is 0x3e, and otherwise wraps it as new IctStatus(res, 0), whatever the state is. So the same stream of bytes is cut into statuses in two different ways, depending on which method happens to be reading.

The consequence is worse than a missing detail. Suppose 0x81 and 0x40 arrive while awaitStatus is waiting. Today it returns state 0x81 with sub-status 0, and 0x40 stays in the port. The next pollStatus finds a byte available, reads 0x40, sees that it is none of the three special states, and returns it as state 0x40 with sub-status 0. One status from the device becomes two, and neither is right. The validator does call sendStack, then awaitStatus, and polls as well, so both methods draw on the same stream.

pollStatus has a milder fault. Its comment calls it a non-blocking check, and that holds when nothing is waiting. If only the state byte has arrived, though, it goes straight into a second port.readByte under the one-second timeout. A sub-status that is slightly late therefore holds up the polling caller for as long as it takes. If it never comes, the read probably fails with an IOException, because awaitStatus already treats a failed read that way.

Both faults come from the same gap: nothing remembers that a state is half read. I want one place that turns bytes into statuses and keeps that memory between calls. That is the inner class StatusReader, which holds pendingState and the moment it was read. Its readNext consumes exactly one byte and returns either a complete status or null, meaning that the sub-status is still to come.

The obvious smaller fix is to copy the three-state condition from pollStatus into awaitStatus and read the second byte there. That would cure the leftover byte but leave the rule in two places, and polling would still stall. It would also give awaitStatus a nested blocking read whose failure falls into the existing empty catch, so the state already read would be thrown away. Remembering the state solves both without a read inside a read.

With the new reader pollStatus becomes a loop over available bytes. With 0x81 and 0x40 both waiting, the first pass stores 0x81, the second returns state 0x81 with sub-status 0x40, exactly the pair it returns today. With only 0x81 waiting, the loop ends after one pass and the method returns null at once. The comment there says that the validator loop treats null as no news, so the caller simply comes round again, and the poll that finds 0x40 returns the pair.

A remembered state must not wait for ever, or some unrelated later byte would be glued to it. checkOverdue deals with that: when nothing is waiting and the pending state is more than a second old, it forgets the state and throws an IOException. That keeps the present one-second allowance and the present kind of failure, only spread over several polls instead of one blocked call. The message text is new. I measure with System.nanoTime, since a change of the wall clock should not expire a status.

The age is only checked once the available bytes have been used up. If the polling thread is delayed for two seconds and the sub-status arrived in the meantime, it is sitting in the port and is taken as the partner of the pending state. Rejecting it because of the caller's own delay would be wrong, as there is no way to tell when the byte actually came in.

awaitStatus keeps its budget of sixty reads and still passes over 0x3e. That comparison now looks at the state of a finished status, so a sub-status that happens to be 0x3e is not skipped. For 0x81 followed by 0x40, the first attempt stores the state, the second completes it, and the caller gets 0x81 with 0x40. The next pollStatus finds nothing and returns null rather than a bogus 0x40.

What if the sub-status never arrives during the wait? Today the caller gets the state with a zero sub-status immediately. Losing the outcome of a stack command would be a clear step backwards, so when a read fails while a state is pending, awaitStatus returns that state with zero. The visible differences are that such an answer comes up to a second later and that a sub-status which does arrive is now reported. The validator probably decides on the state, but how it uses the sub-status after stacking still has to be checked.

There is a corner at the very end of the loop. If the sixtieth read delivers 0x81, a plain count would stop there and return null although the device had answered. I let the loop go on while a state is pending. This adds at most one read, because that read either completes the status or fails, and both return. A state left pending by an earlier poll is also completed by awaitStatus; since a stack command is probably sent only after a complete status, I expect that to be rare.

The remembered state also has to go when the bytes behind it go. queryStatus flushes both buffers before asking, which would discard a waiting sub-status, so it resets the reader at the same point. open resets it too, since a half-read status from before a reopen says nothing about the new session. queryStatus itself keeps reading a single byte and reporting sub-status zero; it merely goes through the reader's readByte, so its debug output stays as it is.

Because readByte writes the received byte to the debug log, awaitStatus now logs what it reads, and the sub-status byte is logged as well, which neither method does today. I accept this as a by-product of having one way in. Signatures do not change: pollStatus still declares IOException, awaitStatus still does not, and the validator's calls to both compile untouched.

Tests with a scripted serial port should pin the pairing down. Feeding 0x81, 0x40 to awaitStatus must give that pair, with the following poll returning null. Feeding 0x3e, 0x81, 0x3e must give 0x81 with 0x3e. Polling with only 0x81 available must return null without a second read, and then give the pair once 0x40 is there. I would also cover a missing sub-status, which throws from polling after a second and yields a zero sub-status from awaitStatus, and a reopen in the middle of a status, after which the next byte counts as a state.

@@ -3,7 +3,9 @@
  * one-second timeout, and the device answers with status bytes. detectType probes the device by
  * opening the port, sending disable and querying status, expecting 0x5E back. pollStatus reads
  * only when bytes are already waiting, while awaitStatus blocks for the outcome after a stack
- * command. open must be called before any send or read.
+ * command. Both put states and sub-status bytes together through the same StatusReader, which
+ * remembers a state whose sub-status is still on its way. open must be called before any send or
+ * read.
  */
 package ru.torteza.hardware.device.cashin.validator.ict004;
 
@@ -32,6 +34,11 @@
      */
     private SerialParams[] serialParams;
     private Logger log;
+    /**
+     * Every received byte goes through this reader, so a sub-status byte left over by one method
+     * is never taken for a state by another.
+     */
+    private final StatusReader reader;
 
     /**
      * A null port is refused at once; the port is not opened here, so open must follow.
@@ -46,6 +53,7 @@
                     new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.Even),};
 
         this.log = Logger.getLogger("cashin");
+        this.reader = new StatusReader();
     }
 
     @Override
@@ -87,6 +95,8 @@
     @Override
     public final void open() throws IOException {
         port.open();
+        // A status half read before a reopen has nothing to do with the new session.
+        reader.reset();
         port.setFlow(Flow.None);
         // Runs on every open, including the reopen after an I/O error, so flow control is off and
         // DTR is raised each time.
@@ -102,11 +112,12 @@
         // Clearing both buffers first means the byte read next is the reply to this query, not a
         // leftover status.
         port.flush(Flush.RxTx);
+        // The flush may have dropped the sub-status of a half-read status, so forget its state too.
+        reader.reset();
         port.setTimeout(1000);
         log.debug(">>0x0c");
         port.write((byte) 0x0c);
-        int res = port.readByte();
-        log.debug(String.format("<< %02x", res));
+        int res = reader.readByte();
 
         // The query reply is a single byte, so the sub-status here is always zero.
         return new IctStatus(res, 0);
@@ -119,40 +130,39 @@
     }
 
     public final IctStatus pollStatus() throws IOException {
-        // A non-blocking check: with nothing waiting it returns null at once, which the validator
-        // loop treats as no news.
-        if (port.avaliable() > 0) {
+        // A non-blocking check: with nothing waiting, or with only the first byte of a two-byte
+        // status in, it returns null at once, which the validator loop treats as no news.
+        while (port.avaliable() > 0) {
             port.setTimeout(1000);
-            int res = port.readByte();
-            log.debug(String.format("<< %02x", res));
-            // these states are followed by a sub-status byte
-            if ((res == 0x80) || (res == 0x81) || (res == 0x82)) {
-                // The follower byte is read under the same one-second timeout set above.
-                return new IctStatus(res, port.readByte());
-            } else {
-                return new IctStatus(res, 0);
-            }
-        } else {
-            return null;
-        }
+            IctStatus status = reader.readNext();
+            if (status != null) {
+                return status;
+            }
+        }
+        // A state left without its sub-status for over a second is a failure, not "no news".
+        reader.checkOverdue();
+        return null;
     }
 
     public final IctStatus awaitStatus() {
         port.setTimeout(1000);
-        // Allows up to 60 reads of one second each, about a minute in all; bytes equal to 0x3E are
-        // passed over, and a failed read also uses up one attempt.
-        for (int i = 0; i < 60; i++) {
+        // Allows up to 60 reads of one second each, about a minute in all; states equal to 0x3E are
+        // passed over, and a failed read also uses up one attempt. A state that arrives with the
+        // last attempt gets one more read for its sub-status.
+        for (int i = 0; i < 60 || reader.isPending(); i++) {
             try {
-                int res = port.readByte();
-                if (res == 0x3e) {
-                    continue;
-                } else {
-                    return new IctStatus(res, 0);
+                IctStatus status = reader.readNext();
+                if (status != null && status.getStatus() != 0x3e) {
+                    return status;
                 }
             } catch (IOException e) {
-            }
-        }
-        // Null means that sixty attempts yielded only 0x3E bytes or read errors.
+                // The state alone still tells the outcome, so it is not lost with its sub-status.
+                if (reader.isPending()) {
+                    return reader.complete(0);
+                }
+            }
+        }
+        // Null means that sixty attempts yielded only 0x3E states or read errors.
         return null;
     }
 
@@ -207,4 +217,65 @@
         // прошивка не отдается напрямую
         return new FirmwareInfo("-");
     }
+
+    /**
+     * Puts received bytes together into statuses. A state that has a sub-status is remembered
+     * between calls until the second byte arrives.
+     */
+    private final class StatusReader {
+
+        private static final int NONE = -1;
+        private static final long SUB_STATUS_NANOS = 1000000000L;
+        /**
+         * The state still waiting for its sub-status byte, or NONE.
+         */
+        private int pendingState = NONE;
+        private long pendingSince;
+
+        private void reset() {
+            pendingState = NONE;
+        }
+
+        private boolean isPending() {
+            return pendingState != NONE;
+        }
+
+        private int readByte() throws IOException {
+            int res = port.readByte();
+            log.debug(String.format("<< %02x", res));
+            return res;
+        }
+
+        /**
+         * Reads exactly one byte. Returns null when that byte is a state whose sub-status is still
+         * to come; a failed read leaves the remembered state in place.
+         */
+        private IctStatus readNext() throws IOException {
+            int res = readByte();
+            if (isPending()) {
+                return complete(res);
+            }
+            // these states are followed by a sub-status byte
+            if ((res == 0x80) || (res == 0x81) || (res == 0x82)) {
+                pendingState = res;
+                pendingSince = System.nanoTime();
+                return null;
+            }
+            return new IctStatus(res, 0);
+        }
+
+        private IctStatus complete(int subStatus) {
+            IctStatus status = new IctStatus(pendingState, subStatus);
+            reset();
+            return status;
+        }
+
+        private void checkOverdue() throws IOException {
+            if (isPending() && System.nanoTime() - pendingSince > SUB_STATUS_NANOS) {
+                int state = pendingState;
+                reset();
+                throw new IOException(String.format("Не получен подстатус для состояния %02x", state));
+            }
+        }
+    }
 }
